Once a ViewPager's scroll speed is changed through the manager, there is no way to get its normal scrolling back. The pager's own scroller is thrown away, and from then on the pager keeps using the manager's shared scroller and whatever duration was last set on it for any pager. Screens that need a slow, animated page change only for a moment cannot return to the default feel. I want to be able to hand a pager its original scrolling behaviour again, and to find out whether that actually happened.

Today setViewPagerTransformDuration looks up ViewPager's private mScroller field once. It builds one FixedSpeedScroller with an AccelerateInterpolator, changes its duration when the requested time differs, and then writes that scroller into the pager with mField.set(vp, mScroller). Whatever scroller the pager held before is overwritten and nothing keeps a reference to it. This is one-way. The header comment already points out the consequence: every pager given to the same manager shares that scroller and its current duration. Setting 250 for one pager also changes how fast every other pager on that manager scrolls.

Some callers create a manager with newInstance and call the duration method on the same vpPhoto with 700 and then with 250, so they already switch speeds while the screen is alive. None of them can go back to the stock behaviour, meaning the platform's own scroller with its default interpolator and duration. The only way out would be a new pager.

The simplest fix is to remember what the pager held before the manager replaced it, and to offer a method that puts it back. I considered building a fresh default Scroller when restoring. That would hard-code a guess at what ViewPager uses internally, since its real scroller carries the pager's own interpolator. Restoring the exact object the pager created is more faithful and needs no knowledge of ViewPager internals beyond the field that is already accessed by name.

For storage I use a WeakHashMap keyed by ViewPager. A manager may see several pagers, and it should not keep a pager alive after its fragment or header is gone. A plain HashMap would pin every pager ever passed in. The value is the original scroller as an Object, because the field is read reflectively. That Scroller probably holds no reference back to the pager, so the weak key can still be collected. This is worth checking later but is not critical.

The recording step goes just before the set call. The method reads the current value with mField.get(vp) and stores it only when it is not already mScroller and no entry exists yet for this pager. This keeps the first original. The 700 call records the pager's own scroller, and the 250 call finds mScroller already in place and records nothing. Even without the identity check, the second call would record nothing, because an entry already exists for vpPhoto. The read is inside the existing try, so if it fails the exception is printed and the pager stays unchanged. That matches the comment saying a failure before the set call leaves the pager untouched, so that comment stays true.

The restore method returns a boolean so callers know whether anything happened. It returns false in three cases: nothing was recorded for the pager, mField was never resolved, or the pager's field no longer holds this manager's scroller because something else has replaced it since. In that last case I drop the stale entry and leave the field alone rather than overwrite a third party's scroller. Otherwise it writes the original back, removes the entry, and returns true. Reflection failures are printed the same way the duration setter prints them, and the method returns false. I do not call abortAnimation on the shared scroller. It may be driving another pager's page change, and stopping it would break that pager. A restore during a running scroll for this pager just hands control back to the original scroller.

After a restore, calling setViewPagerTransformDuration again on the same pager works as before. The entry was removed, so the next call records the original again and installs the shared scroller. Restoring one pager does not touch the shared scroller's duration, so other pagers on the same manager keep their speed.

Two examples. With the current lines, calling 700 and then 250 on vpPhoto leaves the shared scroller in the field with a duration of 250, and the pager's original scroller is gone. With the new lines, the same two calls give the same field contents and duration. In addition, the map holds the original scroller S0 for vpPhoto. Calling the restore method then puts S0 back into the field and returns true. A second restore right after returns false and changes nothing. Calling restore on a pager that never went through the duration method also returns false.

The code needs imports for Map and WeakHashMap, a field for the map, the recording step in the duration setter, the new public method, and a sentence in the header comment saying that a pager can be given its own scroller back. Existing calls compile and behave the same. The only addition they get is the bookkeeping entry.

A test should check these things. The field holds the manager's scroller after one or more duration calls, and the original object after a restore. The first restore returns true and a repeated restore returns false. An intervening foreign scroller is not overwritten. A second pager on the same manager keeps the shared scroller after the first pager is restored.

@@ -4,6 +4,8 @@
  * hand the same object to every pager. The duration setter uses reflection to swap the pager's
  * private scroller for a FixedSpeedScroller, which the manager also creates once and keeps. Every
  * pager passed to the same manager therefore shares that scroller and its current duration.
+ * The scroller a pager held before its first duration call is remembered, so the pager can later be
+ * given its own scroller back.
  */
 package simi.android.microsixcall.widget.viewPager;
 
@@ -12,6 +14,8 @@
 import android.view.animation.AccelerateInterpolator;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import simi.android.microsixcall.widget.viewPager.pageTransformer.AccordionTransformer;
 import simi.android.microsixcall.widget.viewPager.pageTransformer.DepthPageTransformer;
@@ -30,6 +34,11 @@
      */
     private Field mField;
     private FixedSpeedScroller mScroller;
+    /**
+     * The scroller each pager held before this manager replaced it. Pagers are weak keys, so a
+     * pager that is no longer used can still be collected.
+     */
+    private Map<ViewPager, Object> mOriginalScrollers = new WeakHashMap<ViewPager, Object>();
     private ZoomOutSlideTransformer zoomOutSlideTransformer;
     private DepthPageTransformer depthPageTransformer;
     private FlipHorizontalTransformer flipHorizontalTransformer;
@@ -111,6 +120,12 @@
             if (time != mScroller.getmDuration()) {
                 mScroller.setmDuration(time);
             }
+            // Remembers the pager's own scroller the first time it is replaced, so it can be
+            // restored later. Repeated calls keep the first original.
+            Object current = mField.get(vp);
+            if (current != mScroller && !mOriginalScrollers.containsKey(vp)) {
+                mOriginalScrollers.put(vp, current);
+            }
             // Replaces the pager's scroller, so its later page scrolls run through this shared
             // instance.
             mField.set(vp, mScroller);
@@ -123,4 +138,29 @@
         }
 
     }
+
+    /**
+     * 恢复ViewPager原有的切换速率
+     * Gives the pager back the scroller it held before its first duration call. Returns false when
+     * nothing was recorded for it, or when its scroller is no longer this manager's shared one, in
+     * which case the field is left alone. The shared scroller and other pagers are not affected.
+     */
+    public boolean restoreViewPagerTransformDuration(ViewPager vp) {
+        Object original = mOriginalScrollers.get(vp);
+        if (original == null || mField == null) {
+            return false;
+        }
+        try {
+            if (mField.get(vp) != mScroller) {
+                mOriginalScrollers.remove(vp);
+                return false;
+            }
+            mField.set(vp, original);
+            mOriginalScrollers.remove(vp);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
